On the nickname edit screen, the save button can be pressed again while an update is still in flight. Each press sends another request and replaces the remembered name, so a success reply can record and return a name other than the one that request sent. Save should not take effect again until the pending update succeeds or fails, and it should become usable again for a retry.

When save is clicked, `onClick` reads the edit text into the `nickname` field, validates it and sends a `Request` with code 201 through `RequestManager`. When a request finishes with a ret code of 0, `urlRequestEnd` takes the current value of `nickname` and writes it into `UserInfoActivity.userInfo`. That value is returned as the "nickname" extra when the ret code is 0. Nothing stops a second click while the first request is still pending. `nickname` is a single field, so a second click overwrites it before the first reply arrives. The comment in the save branch says `urlRequestEnd` stores exactly what was sent, and that is only true while one request at a time is sent.

For example, the user types "abc" and presses save, then changes the text to "abcd" and presses save again before the reply. Today two requests go out and `nickname` is "abcd". If the first reply has ret code 0, the screen stores "abcd" in `userInfo` and returns it, then finishes. The second request may still fail on the server. The app then shows "abcd" while the server holds "abc". With the change, the second press does nothing while the first request is pending. `nickname` stays "abc", and success stores and returns "abc".

I could keep one nickname per request or compare against the request's params. But the file only uses the `Request` constructor, `getMessage` and `getRetCode`, so I would have to assume more of its API. The screen has only one real save action, so the simplest fix is to allow one save at a time. I disable `saveLayout` just before sending. A disabled view does not deliver clicks to its listener, so `onClick` never runs for it. Disabling happens before `send` and not after it. If the manager ever completed synchronously, re-enabling in the callback would otherwise run first and leave the button dead for good.

Both exits need to re-enable the button. `urlRequestException` does it so the user can retry after a network failure. `urlRequestEnd` does it at the top, before the `request != null` check, so a null request cannot leave the screen stuck either. On a non-zero ret code the button is usable again, and the user can correct the name and retry. On success the screen finishes immediately after, so enabling it there is harmless. These callbacks already show toasts, so they probably run on the main thread, and no click can slip in between enabling and `finish()`. Empty or invalid input never disables anything, because those branches never reach the send.

The save-branch comment needs to say why the captured name is now reliable. A test should press save twice before the reply and check that only one request is sent and that success stores the first text. It should also check that after an exception, or a reply with a non-zero ret code, save sends again.

@@ -44,7 +44,8 @@
 
 		case 2:
 			// The name is captured at click time and not re-read on completion, so urlRequestEnd
-			// stores exactly what was sent. Empty text is rejected first, then
+			// stores exactly what was sent; saving is disabled while a request is pending, so a
+			// later click cannot replace it. Empty text is rejected first, then
 			// Validator.isNickname decides; nothing is trimmed.
 			nickname = nicknameEditText.getText().toString();
 			if (TextUtils.isEmpty(nickname)) {
@@ -53,6 +54,8 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("access_token", PreferenceUtils.getString2(CompileNickNameActivity.this, "access_token"));
 				params.put("username", nickname);
+				// Disabled before sending so that a completion arriving at once still re-enables it.
+				saveLayout.setEnabled(false);
 				Request request = new Request(CompileNickNameActivity.this, 201, ApiUrls.userEditUrl, params);
 				RequestManager.getInstance().send(request, CompileNickNameActivity.this);
 			} else {
@@ -86,6 +89,8 @@
 
 	@Override
 	public void urlRequestException(Request request) {
+		// The pending save failed, so saving is allowed again for a retry.
+		saveLayout.setEnabled(true);
 		// A null or empty message shows nothing.
 		if (request.getMessage() != null && !TextUtils.isEmpty(request.getMessage())) {
 			showToast(request.getMessage());
@@ -94,6 +99,8 @@
 
 	@Override
 	public void urlRequestEnd(Request request) {
+		// The pending save is over; saving is allowed again unless the screen finishes below.
+		saveLayout.setEnabled(true);
 		if (request != null) {
 			// The message is shown for every finished request, success included.
 			showToast(request.getMessage());
